The visual part of the translation probe proves less than it appears to. It finds the first raw palette 0x76 pixel in IFOGA0 and checks only that one index under table 3. Any other green pixel could still come through untranslated without a failure. Both decodes also write their size into the same scratch array, so a table 3 decode of a different size goes unnoticed. A shorter decode can even crash the probe. The probe should check that translation keeps the sprite's size and pixel count, recolours every 0x76 pixel, and leaves transparency alone.

Phase 3 of the probe decodes IFOGA0 twice through `DoomRuntimeTextures.debugSprite`: once with table 0, which is the raw picture, and once with table 3. It looks up palette entries 0x76 and 0x26 as opaque ARGB through `palArgb` and scans the raw pixels for the first one equal to the green. Then it makes one comparison, that `t3` at that same index equals the red. Those are the only two visual checks.

That is a spot check standing in for a claim about the whole sprite. A translation table maps a colour index everywhere it occurs. A decoder that applies the table to only some columns, only some posts, or only the first span of each post would still pass. The first green pixel is usually near the top left of the sprite's bounding box, and a bug of that kind would leave that pixel correct and the rest wrong. The class comment already says the probe proves that table 3 paints 0x76 as 0x26. The code should prove it for every pixel.

The second weakness is the `wh` array. The comment on it says both decodes share it and only the pixel arrays are used. The table 3 call overwrites whatever the raw call wrote, so nothing can tell whether the two decodes came out the same size. There is also a crash path. The scan runs over `raw.length`, and `t3[at]` is read with no check that `t3` is that long. If the translated decode came back too short to reach that index, the probe would stop with an ArrayIndexOutOfBoundsException instead of printing a FAIL line and exiting 1. The harness tests depend on the exit code: one of them runs this class and expects code 2 for a missing wad. An uncaught exception would blur the difference between a broken wad and a broken check.

The wanted result has three parts. Translation must not change the sprite's width, height or pixel count. Every raw 0x76 pixel must become the 0x26 colour, not just the first. And the translated decode must keep the same transparency, because a translation recolours pixels but never changes which pixels are drawn.

For the size, I give each decode its own two-element array, `rawWh` and `t3Wh`. I then check width, height and `t3.length` against the raw decode, each as a separate `check`. A failure then names which dimension moved and prints the translated value in hex, as the other checks do. I keep the pixel-count check separate from width and height because the per-pixel comparisons depend on it directly. Every per-pixel check sits inside `if (t3.length == raw.length)`. A size mismatch then gives a FAIL line and a non-zero `failures` count, never an exception.

For the colours, I keep the existing scan for `at` and the two existing check labels unchanged. Their text is output that the harness tests may read, so renaming them is no part of this task. After the single-pixel check, a new helper `untranslated` walks the whole raw array. It counts the pixels that equal the green in the raw decode but do not equal the red in the translated one, and the probe requires that count to be zero. On failure the count itself is what gets printed, which says more than one wrong colour value does: it shows whether one stray pixel failed or a whole region did. I thought about returning the first bad index instead. But the single-pixel check right above already shows a colour, and a count tells a partial-translation bug apart from a total one at a glance. I compute the count once into a local so the condition and the reported value cannot differ.

For transparency, a second helper `firstAlphaChange` compares the top byte of each pair of pixels and returns the first index where they differ, or -1. I compare alpha bytes rather than testing for zero because I don't want to assume how `debugSprite` marks holes. It probably leaves them as alpha 0, but whatever it uses, table 0 and table 3 should use it alike. This check does not depend on a green pixel being found, so it runs whenever the pixel counts match, outside the `at >= 0` branch. A sprite with no green at all still gets its transparency compared, even though the green check itself fails.

I considered extending the visual proof to tables 1 and 2, since Phase 2 already checks that the wad selects them for Things 142 and 102. That would need expected palette targets for grey and brown. Nothing in the probe states those targets, and guessing them would put unsupported numbers into a check. Table 3 has a stated expectation, so the proof goes deeper there instead of wider.

Take an IFOGA0 whose raw decode has green at indices 40, 41 and 300, and a decoder that translates only the first column span. The table 3 decode then has red at 40 and 41 and green at 300. Today `at` is 40, `t3[40]` is red, and the probe prints "TRANSLATION PROBE OK". With the new checks, the first-pixel check still passes. But `untranslated` finds index 300 and returns 1, and the probe prints "FAIL every 0x76 pixel is pal[0x26] red under table 3 (got 0x1)" and exits 1.

Now take a translated decode that comes back one row short, say 16 by 15 against a raw 16 by 16. Today `wh` ends up holding 16 by 15 and nobody looks at it. If the first green pixel sits in the last row, `t3[at]` is out of range and the JVM dies with a stack trace. With separate arrays, the height check prints "FAIL IFOGA0 keeps its height under table 3 (got 0xf)" and the pixel-count check prints got 0xf0. The per-pixel block is skipped and the probe exits 1 cleanly.

On a good wad, what a caller notices is a few extra "ok" lines in the output. The final "TRANSLATION PROBE OK" line and exit code 0 stay as they are. Exit code 2 stays reserved for the missing wad, DEHACKED and PLAYPAL cases, whose branches come before Phase 3. The undecodable-sprite branch still reports "IFOGA0 decodes" as before.

Some comments become false and must be mended. The class Javadoc should say the translated sprite keeps its size and transparency and that every 0x76 pixel is repainted. The Phase 3 comment should say every green pixel, not "the raw green pixel". The comment saying both decodes share the size array must go, and I put one in its place saying why each decode has its own.

A test of the probe itself should pin down that a good wad still reaches the OK line with exit 0, which the existing harness tests probably already cover. The stronger checks matter when a decoder regresses. A unit-level check of `untranslated` and `firstAlphaChange` on small hand-built arrays would show the count and the -1 sentinel, but both helpers are private to the probe. So for now the proof rests on the probe's own output against the wad.

@@ -16,9 +16,10 @@
  * Verifies the DEHACKED {@code Bits = TRANSLATION} wiring: that the named
  * flag mnemonics and their numeric spellings land on the expected
  * {@code mobjinfo} bits, that the wad's own DEHACKED selects the expected
- * translation tables, and that a translated IFOGA0 paints the raw
- * palette 0x76 green as palette 0x26 red under table 3. A failed check
- * exits 1; a missing wad, DEHACKED or PLAYPAL exits 2.
+ * translation tables, and that a translated IFOGA0 paints every raw
+ * palette 0x76 green pixel as palette 0x26 red under table 3 while
+ * keeping the sprite's size and transparency. A failed check exits 1;
+ * a missing wad, DEHACKED or PLAYPAL exits 2.
  */
 public final class TranslationProbe {
     /**
@@ -79,8 +80,8 @@
         check("Thing 41 keeps TRANSLUCENT", (info.mobjinfo[40].flags & (1L << 30)) != 0,
                 info.mobjinfo[40].flags);
 
-        // Phase 3: the visual proof. Under table 3 the raw green (0x76)
-        // pixel must paint red (0x26).
+        // Phase 3: the visual proof. Under table 3 every raw green (0x76)
+        // pixel must paint red (0x26), and the sprite must keep its shape.
         byte[] pp = wad.lumpBytes("PLAYPAL");
         if (pp == null || pp.length < 768) {
             System.err.println("TranslationProbe: no PLAYPAL in " + wadPath.getFileName());
@@ -89,23 +90,36 @@
         // Packed as opaque ARGB so it compares directly with the pixels debugSprite returns.
         int green = palArgb(pp, 0x76);
         int red = palArgb(pp, 0x26);
-        // Filled with the sprite's width and height; only the pixel arrays are used here, and both
-        // decodes share it.
-        int[] wh = new int[2];
-        int[] raw = DoomRuntimeTextures.debugSprite(wad, "IFOGA0", 0, wh);
-        int[] t3 = DoomRuntimeTextures.debugSprite(wad, "IFOGA0", 3, wh);
+        // Each decode fills its own width and height, so a translation that changes the sprite's
+        // size shows up instead of being overwritten.
+        int[] rawWh = new int[2];
+        int[] t3Wh = new int[2];
+        int[] raw = DoomRuntimeTextures.debugSprite(wad, "IFOGA0", 0, rawWh);
+        int[] t3 = DoomRuntimeTextures.debugSprite(wad, "IFOGA0", 3, t3Wh);
         if (raw == null || t3 == null) {
             check("IFOGA0 decodes", false, 0);
         } else {
+            check("IFOGA0 keeps its width under table 3", t3Wh[0] == rawWh[0], t3Wh[0]);
+            check("IFOGA0 keeps its height under table 3", t3Wh[1] == rawWh[1], t3Wh[1]);
+            check("IFOGA0 keeps its pixel count under table 3", t3.length == raw.length, t3.length);
             // Index of the first raw pixel equal to palette 0x76; -1 means none was found.
             int at = -1;
             for (int i = 0; i < raw.length && at < 0; i++) {
                 if (raw[i] == green) at = i;
             }
             check("IFOGA0 carries a 0x76 green pixel raw", at >= 0, at);
-            if (at >= 0) {
-                // The same index in the table 3 decode must hold the palette 0x26 colour.
-                check("that pixel is pal[0x26] red under table 3", t3[at] == red, t3[at]);
+            // The per-pixel comparisons index both decodes alike, so they need the same pixel count;
+            // a mismatch has already failed above.
+            if (t3.length == raw.length) {
+                if (at >= 0) {
+                    // The same index in the table 3 decode must hold the palette 0x26 colour.
+                    check("that pixel is pal[0x26] red under table 3", t3[at] == red, t3[at]);
+                    // Not just the first: no 0x76 pixel anywhere in the sprite may escape the table.
+                    int missed = untranslated(raw, t3, green, red);
+                    check("every 0x76 pixel is pal[0x26] red under table 3", missed == 0, missed);
+                }
+                int moved = firstAlphaChange(raw, t3);
+                check("table 3 keeps IFOGA0's transparency", moved < 0, moved);
             }
         }
 
@@ -134,6 +148,29 @@
     }
 
     /**
+     * Counts the raw pixels equal to from whose translated pixel is not to. Both arrays must have
+     * the same length; the caller has checked that.
+     */
+    private static int untranslated(int[] raw, int[] translated, int from, int to) {
+        int missed = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == from && translated[i] != to) missed++;
+        }
+        return missed;
+    }
+
+    /**
+     * Index of the first pixel whose alpha byte differs between the two decodes, or -1 if none
+     * does: a translation table recolours pixels but must not change which ones are drawn.
+     */
+    private static int firstAlphaChange(int[] raw, int[] translated) {
+        for (int i = 0; i < raw.length; i++) {
+            if ((raw[i] >>> 24) != (translated[i] >>> 24)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Prints the value in hex only on failure, so a broken check shows what it got.
      */
     private static void check(String what, boolean ok, long got) {
